When a request ends without an HTTP response, the callback cannot tell why. A timeout, a failed TLS handshake, an unresolvable host and a refused connection all arrive as the same ERROR failure with status 0 and an empty server code, although the task sees the cause. For POST and PUT the cause is lost even earlier, while the body is being sent.

Each of these failures should reach the callback with a server code naming its kind and the exception's own text as the message, whatever the method type. Type ERROR and status 0 should stay, and answered requests must be reported as before.

The task already tries to classify transport errors. doInBackground has separate catch branches for SSLHandshakeException, MalformedURLException, SocketTimeoutException, IOException and everything else, and each one writes a text such as "envelope-failure:socket-timeout: ..." into failureMessage. The classification stops there, because onPostExecute looks only at responseCode, which is still 0 in those results, and so sends them to processFailure.

By its own comment, processFailure takes the status, code and message from a JSON body, and gives an empty code when the body is empty. A transport failure never has a body, so it always takes the empty path. failureType and failureMessage are filled in with some care and then have no effect on what the callback receives.

The second loss happens in makeURLConnection. For POST and PUT it writes the JSON body to outputStream, which opens the connection, so name resolution, connecting and the TLS handshake all happen inside that function. Its catch block sets connection to null and only logs the message. doInBackground then records "envelope-failure:unknown: connection is null", so the detailed catch branches hardly ever see a connect problem for POST or PUT.

Take a POST to a host that does not resolve. Today outputStream throws UnknownHostException, makeURLConnection returns null, and the callback gets status 0 with serverCode "". With the new lines the exception reaches doInBackground and is stored in the TaskResult. The callback then gets status 0, serverCode "envelope-failure:unknown-host" and the resolver's own text as the message.

Now take a GET whose server accepts the connection and never answers. After 30000 milliseconds, reading responseCode throws SocketTimeoutException, say with the message "timeout". Today failureMessage becomes "envelope-failure:socket-timeout: timeout" and the callback still sees an empty code. Afterwards serverCode is "envelope-failure:socket-timeout" and the message is "timeout".

The smallest repair would be to pass failureMessage on from processFailure. That would help GET and DELETE but leave every POST and PUT connect error described as a null connection, which is the worse half of the problem. It would also mix the label and the exception text in one string, so a caller would have to parse a prefix to branch on it. I prefer to put the label in serverCode, where the forbidden and unauthenticated failures already carry fixed codes of the same shape.

So I want the exception itself to travel. TaskResult gets a transportException in place of failureType and failureMessage, and doInBackground needs only one catch for Exception. The mapping from exception to code moves into one function used by a new process method. failureType was ERROR in every branch, so dropping it loses no information.

onPostExecute has to decide on transportException and not on a responseCode of 0. responseCode can also be -1 when the reply is not valid HTTP, and that case has no exception, so it should keep going to processFailure as it does now. With the check placed before the when, a result is either a transport failure or an answered request, and the status routing below it stays as it is.

makeURLConnection has to stop swallowing exceptions, so it returns a non-null connection and lets errors propagate. I also split the body writing out of it. If the function that opens the connection also writes the body and throws halfway, doInBackground never receives the connection and cannot disconnect it; today such a connection is simply dropped. With a separate writeRequestBody, doInBackground holds the connection before any network traffic starts, and its finally block covers a failed write too.

The order of calls matters here. All request properties must be set before outputStream is touched, so makeURLConnection finishes the caller's headers and Content-type first, and writeRequestBody runs only afterwards. Both branches of the old when set the same Content-type and doInput, so those two lines can be common to all four method types. doOutput stays limited to POST and PUT, because setting it for GET could make the platform send a different method.

The order of the type checks matters as well. SSLHandshakeException, MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so IOException has to come after them. I give the host and connect cases their own codes because they are the usual signs of a device being offline or a server being down, and "io" would hide them. Other I/O errors, such as NoRouteToHostException, still fall under "envelope-failure:io". Anything that is not an IOException, for example an IllegalArgumentException from a bad header value, gets Envelope.FAILURE_UNKNOWN.

An exception can also occur after the status line has arrived, while the body is being read. The present code discards the status in that case and returns a fresh TaskResult with code 0. I keep that, because a success status with half a body must not reach processSuccess. An exception without a message gives an empty message, and the code still names the kind.

Callers will notice that serverCode is no longer empty for these failures and that serverMessage now holds technical exception text. A screen that shows serverMessage directly would display it, so that still has to be checked. The log also changes: a transport failure is written through logException instead of logFailure, and doInBackground writes an error line for every such exception, where before only makeURLConnection did. Envelope creates the task through its constructor, and the constructor does not change.

Tests should pin down the code per cause and per method type. A refused local port should give "envelope-failure:connect" for both GET and POST, since POST is the case that loses its cause today, and a server that accepts and stays silent should give the socket-timeout code. A 404 with a JSON body should still go through processFailure, and a 204 should still reach onSuccess. One more case should cut the body short after a 200 and check that onFailure is called with status 0.

@@ -3,9 +3,10 @@
  * EnvelopeFailure, both passed to a caller-supplied callback. The constructor checks the scheme
  * and builds the final URL; for GET and DELETE the body map becomes a query string. execute stores
  * the callback and starts a RequestCoroutineTaskExtension. Its doInBackground opens the connection
- * through makeURLConnection, sends any JSON body and reads the reply into a TaskResult.
- * onPostExecute then routes that result by HTTP status to one process method, which logs the
- * exchange and reports through onHandleResponse or onHandleFailure.
+ * through makeURLConnection, sends any JSON body through writeRequestBody and reads the reply, or
+ * the exception that prevented one, into a TaskResult. onPostExecute then routes an exception to
+ * processTransportFailure and any other result by HTTP status to one process method, which logs
+ * the exchange and reports through onHandleResponse or onHandleFailure.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -20,10 +21,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.HashMap
@@ -39,6 +42,10 @@
  * responseClass is instantiated reflectively for each successful response, so T needs a public
  * no-argument constructor. reqBody is used as the query for GET and DELETE and as the JSON body
  * for POST and PUT.
+ *
+ * A request that ends without a complete response is reported as an ERROR failure with serverStatus
+ * 0. Its serverCode names the cause, for example "envelope-failure:socket-timeout" or
+ * "envelope-failure:unknown-host", and its message is the text of the exception.
  */
 internal class EnvelopeTask<T : EnvelopeSuccess> (
     private val reqType: Envelope.MethodType,
@@ -166,17 +173,17 @@
     @Suppress("JoinDeclarationAndAssignment", "DIFFERENT_NAMES_FOR_THE_SAME_PARAMETER_IN_SUPERTYPE")
     inner class RequestCoroutineTaskExtension : CoroutineTaskExtension<Void, RequestCoroutineTaskExtension.TaskResult>() {
         /**
-         * Holds one HTTP exchange. responseCode stays 0 when no response was read, and
-         * onPostExecute then sends the result to processFailure.
+         * Holds one HTTP exchange. When no complete response was read, transportException holds
+         * the reason, responseCode stays 0, and onPostExecute sends the result to
+         * processTransportFailure.
          */
         inner class TaskResult {
             var responseCode = 0
             var responseHeaders: Map<String, List<String>>? = null
             var responseBody: String = ""
 
-            // 실패일 경우
-            var failureType: Envelope.FailureType = Envelope.FailureType.ERROR
-            var failureMessage: String? = null
+            // 응답을 받지 못한 경우
+            var transportException: Exception? = null
         }
 
         private fun jodaToDate(inputDateStr: String): String { // Joda to Date format
@@ -202,7 +209,7 @@
         }
 
         /**
-         * Handles every status not matched in onPostExecute, including 0 from a transport failure.
+         * Handles every status of an answered request that is not matched in onPostExecute.
          * A JSON body supplies the status, code and message. A non-JSON or empty body produces a
          * failure with the HTTP status and an empty code.
          */
@@ -290,6 +297,33 @@
         }
 
         /**
+         * Reports a request that ended without a complete response. There is no HTTP status to
+         * pass on, so serverStatus is the 0 left in the TaskResult. The message is the text of the
+         * exception, or empty when it has none.
+         */
+        private fun processTransportFailure(task: TaskResult, exception: Exception) {
+            this@EnvelopeTask.logException(responseCode = task.responseCode, responseBody = task.responseBody, exception = exception)
+            this@EnvelopeTask.onHandleFailure(EnvelopeFailure(Envelope.FailureType.ERROR, exception.message.orEmpty(), task.responseCode, transportFailureCode(exception), task.responseBody))
+        }
+
+        /**
+         * Gives the serverCode for an exception raised while connecting, sending or reading.
+         */
+        private fun transportFailureCode(exception: Exception): String {
+            // The types above IOException are all subclasses of it, so IOException must stay
+            // below them.
+            return when (exception) {
+                is SSLHandshakeException -> "envelope-failure:ssl-handshake"
+                is MalformedURLException -> "envelope-failure:malformed-url"
+                is SocketTimeoutException -> "envelope-failure:socket-timeout"
+                is UnknownHostException -> "envelope-failure:unknown-host"
+                is ConnectException -> "envelope-failure:connect"
+                is IOException -> "envelope-failure:io"
+                else -> Envelope.FAILURE_UNKNOWN
+            }
+        }
+
+        /**
          * Same as processForbidden but reports UNAUTHENTICATED with its own fixed serverCode.
          */
         private fun processUnAuthenticated(task: TaskResult) {
@@ -300,78 +334,67 @@
         }
 
         /**
-         * Each exit returns a TaskResult. A transport error leaves responseCode at 0, and the
+         * Each exit returns a TaskResult. An exception at any step, from opening the connection to
+         * reading the last line, is kept in transportException and leaves responseCode at 0. The
          * finally block disconnects whenever a connection was obtained.
          */
         override fun doInBackground(vararg params: Void?): TaskResult {
-            this@EnvelopeTask.makeURLConnection()?.also { connection ->
-                try {
-                    // Reading responseCode sends the request if it has not gone yet. Any POST or
-                    // PUT body was already written in makeURLConnection.
-                    val responseCode = connection.responseCode
-                    val success = (responseCode in 200..299)
-                    val sb = StringBuffer()
-                    val reader: BufferedReader = if (success) {
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    } else {
-                        // errorStream can be null when the server sends no body. The empty stream
-                        // then yields an empty responseBody, and no exception is thrown.
-                        BufferedReader(InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
-                    }
-                    while (true) {
-                        // readLine drops line terminators, so a multi-line body is joined with no
-                        // newlines. For example, the lines "{" and "}" give "{}".
-                        val line = reader.readLine() ?: break
-                        sb.append(line)
-                    }
-                    reader.close()
-                    val response = sb.toString()
-
-                    return TaskResult().also {
-                        it.responseCode = responseCode
-                        it.responseBody = response
-                        it.responseHeaders = connection.headerFields
-                    }
-                } catch (javax: SSLHandshakeException) {
-                    return TaskResult().also {
-                        it.failureType = Envelope.FailureType.ERROR
-                        it.failureMessage = "envelope-failure:ssl-handshake: ${javax.message}"
-                    }
-                } catch (malform: MalformedURLException) {
-                    return TaskResult().also {
-                        it.failureType = Envelope.FailureType.ERROR
-                        it.failureMessage = "envelope-failure:malformed-url: ${malform.message}"
-                    }
-                } catch (socketTimeoutException: SocketTimeoutException) {
-                    return TaskResult().also {
-                        it.failureType = Envelope.FailureType.ERROR
-                        it.failureMessage = "envelope-failure:socket-timeout: ${socketTimeoutException.message}"
-                    }
-                } catch (ioException: IOException) {
-                    return TaskResult().also {
-                        it.failureType = Envelope.FailureType.ERROR
-                        it.failureMessage = "envelope-failure:io: ${ioException.message}"
-                    }
-                } catch (exception: Exception) {
-                    return TaskResult().also {
-                        it.failureType = Envelope.FailureType.ERROR
-                        it.failureMessage = "envelope-failure:unknown: ${exception.message}"
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            } ?: return TaskResult().also {
-                it.failureType = Envelope.FailureType.ERROR
-                it.failureMessage = "envelope-failure:unknown: connection is null"
-            }
-        }
-
-        /**
-         * For example, 204 goes to processSuccess, 401 to processUnAuthenticated and 503 to
-         * processInspection. Codes such as 404 or 0 go to processFailure. Each TaskResult leads to
-         * exactly one process call.
+            var connection: HttpURLConnection? = null
+            try {
+                val openedConnection = this@EnvelopeTask.makeURLConnection()
+                // Stored before the body is written, so that a failed write is disconnected too.
+                connection = openedConnection
+                this@EnvelopeTask.writeRequestBody(openedConnection)
+
+                // Reading responseCode sends the request if it has not gone yet. Any POST or PUT
+                // body was already written by writeRequestBody.
+                val responseCode = openedConnection.responseCode
+                val success = (responseCode in 200..299)
+                val sb = StringBuffer()
+                val reader: BufferedReader = if (success) {
+                    BufferedReader(InputStreamReader(openedConnection.inputStream))
+                } else {
+                    // errorStream can be null when the server sends no body. The empty stream
+                    // then yields an empty responseBody, and no exception is thrown.
+                    BufferedReader(InputStreamReader(openedConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
+                }
+                while (true) {
+                    // readLine drops line terminators, so a multi-line body is joined with no
+                    // newlines. For example, the lines "{" and "}" give "{}".
+                    val line = reader.readLine() ?: break
+                    sb.append(line)
+                }
+                reader.close()
+                val response = sb.toString()
+
+                return TaskResult().also {
+                    it.responseCode = responseCode
+                    it.responseBody = response
+                    it.responseHeaders = openedConnection.headerFields
+                }
+            } catch (e: Exception) {
+                LogTracer.e { "EnvelopeTask -> doInBackground -> Exception { ${e.message} }" }
+                return TaskResult().also {
+                    it.transportException = e
+                }
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /**
+         * A result with a transportException goes to processTransportFailure. Any other result is
+         * routed by status. For example, 204 goes to processSuccess, 401 to processUnAuthenticated
+         * and 503 to processInspection, while codes such as 404 go to processFailure. Each
+         * TaskResult leads to exactly one process call.
          */
         override fun onPostExecute(result: TaskResult) {
+            val transportException = result.transportException
+            if (transportException != null) {
+                processTransportFailure(result, transportException)
+                return
+            }
+
             val startingResponseCode = 200
             val endingResponseCode = 299
 
@@ -420,62 +443,61 @@
     }
     // endregion
 
-    private fun makeURLConnection(): HttpURLConnection? {
-        var connection: HttpURLConnection? = null
-        try {
-            // In DEV the plain HttpURLConnection cast accepts http URLs. Other environments cast
-            // to HttpsURLConnection, which relies on the https check in init.
-            connection = when (Settings.property.environmentType) {
-                BehaviorEnvironmentType.DEV -> {
-                    requestURL.openConnection() as HttpURLConnection
-                }
-                else -> {
-                    requestURL.openConnection() as HttpsURLConnection
-                }
-            }
-            connection?.also {
-                it.useCaches = false
-                // Both timeouts are in milliseconds, so connecting and each read may wait up to 30
-                // seconds. A read timeout surfaces in doInBackground as a SocketTimeoutException.
-                it.connectTimeout = 30000
-                it.readTimeout = 30000
-                it.requestMethod = reqType.value
-
-                // header + body
-                reqHeader?.forEach { (key, value) ->
-                    it.setRequestProperty(key, value)
-                }
-                // Content-type is set after the caller's headers, so it replaces any caller value
-                // under the same key.
-                when (reqType) {
-                    Envelope.MethodType.POST, Envelope.MethodType.PUT -> {
-                        it.setRequestProperty("Content-type", contentTypeValue)
-                        it.doInput = true
-                        it.doOutput = true // true 일 때, body 붙이는 부분
-                        val bodyBuilder = this.makeJSONBodyString()
-                        // Writing to outputStream opens the connection, so every request property
-                        // must already be set at this point. makeJSONBodyString never returns an
-                        // empty string, so POST and PUT always send a body, at least "{}".
-                        if (bodyBuilder.isNotEmpty()) {
-                            val writer = OutputStreamWriter(it.outputStream)
-                            writer.write(bodyBuilder)
-                            writer.flush()
-                            writer.close()
-                        }
-                    }
-                    Envelope.MethodType.GET, Envelope.MethodType.DELETE -> {
-                        it.setRequestProperty("Content-type", contentTypeValue)
-                        it.doInput = true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure in setup or in writing the body yields null. doInBackground then reports
-            // that null as an unknown failure.
-            connection = null
-            LogTracer.e { "EnvelopeTask -> makeURLConnection -> Exception { ${e.message} }" }
-        }
+    /**
+     * Creates and configures the connection without any network traffic. Exceptions are left to
+     * doInBackground, which keeps them as the cause of the failure.
+     */
+    private fun makeURLConnection(): HttpURLConnection {
+        // In DEV the plain HttpURLConnection cast accepts http URLs. Other environments cast to
+        // HttpsURLConnection, which relies on the https check in init.
+        val connection: HttpURLConnection = when (Settings.property.environmentType) {
+            BehaviorEnvironmentType.DEV -> {
+                requestURL.openConnection() as HttpURLConnection
+            }
+            else -> {
+                requestURL.openConnection() as HttpsURLConnection
+            }
+        }
+        connection.useCaches = false
+        // Both timeouts are in milliseconds, so connecting and each read may wait up to 30 seconds.
+        // Either timeout surfaces in doInBackground as a SocketTimeoutException.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.requestMethod = reqType.value
+        connection.doInput = true
+
+        // header
+        reqHeader?.forEach { (key, value) ->
+            connection.setRequestProperty(key, value)
+        }
+        // Content-type is set after the caller's headers, so it replaces any caller value under the
+        // same key.
+        connection.setRequestProperty("Content-type", contentTypeValue)
         return connection
+    }
+
+    /**
+     * Sends the JSON body for POST and PUT and does nothing for GET and DELETE, whose reqBody is
+     * already part of requestURL. Exceptions are left to doInBackground, as in makeURLConnection.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection) {
+        when (reqType) {
+            Envelope.MethodType.POST, Envelope.MethodType.PUT -> {
+                connection.doOutput = true // true 일 때, body 붙이는 부분
+                val bodyBuilder = this.makeJSONBodyString()
+                // Writing to outputStream opens the connection, so every request property must
+                // already be set at this point. makeJSONBodyString never returns an empty string,
+                // so POST and PUT always send a body, at least "{}".
+                if (bodyBuilder.isNotEmpty()) {
+                    val writer = OutputStreamWriter(connection.outputStream)
+                    writer.write(bodyBuilder)
+                    writer.flush()
+                    writer.close()
+                }
+            }
+            Envelope.MethodType.GET, Envelope.MethodType.DELETE -> {
+            }
+        }
     }
 
     // region Methods for making JSON String
